The share click, share impression, engine load time and download result events in WebPageStats each spell out the same 14-argument ReportRequest construction, with its run of bare nulls and booleans, and each repeats the same silent setting and send call. The four copies have to be kept identical by hand, and a slip in one position is hard to spot in review. Please have those settings stated only once, so that each event shows just its name and its own data. Callers, event names, keys, values and reporting behaviour must stay exactly as they are today.

Four functions in this object, reportShareClick, reportShareImpression, reportEngineLoadTime and reportDownloadResult, build a ReportRequest through its long constructor. Each call passes 14 positional arguments, and only three of them differ between events: the event name, the first map and the extras map. The other eleven are five nulls, five boolean literals and the reportEnabled value read from SensorsDataWrapper.getInstance(). Every call then sets silent to false and finishes with reportIfEnabled.

The cause of the awkwardness is that those eleven arguments are one shared decision written four times. Nothing in the code says that the four events are meant to be sent alike; a reader has to compare the tails of the calls to find out. Several neighbouring arguments also have the same type, so swapping the lone true with an adjacent false would still compile. The event would then be sent with different settings, and neither the compiler nor a quick review would point at it.

The two share functions repeat a second decision. Both create a LinkedHashMap, put source into it when it is non-null, and then pass either a HashMap copy or null, depending on whether the map is empty. Since source is the only key that can ever be there, the emptiness check is just the null check on source asked a second time. The rule that matters is that an absent source means null extras rather than an empty map, and it deserves to be stated once.

I therefore want one private function, reportWithSwitch, that takes the event name, the first map and the nullable extras map, and owns everything else. A second small private function, sourceExtras, turns a nullable source into the extras map or null. The four public functions then contain only what is specific to their event. The name reportWithSwitch records the trait that separates these events from the load events, namely that the reporting switch comes from SensorsDataWrapper.

The file header points to another route: the two load events use ReportRequest.Builder, which is easier to read than a positional constructor. I decide against moving these four events there. The load events use it with force reporting, and I would have to prove that the builder's defaults match every null and boolean passed here, including the reportEnabled argument. The builder would probably also need setters for values that I know only by position. Keeping the same constructor call in one place gives most of the readability without that risk.

I also leave the load events alone rather than push all six through one function. They are sent under a different policy, and a common function would need a parameter to choose between forced and switched reporting. That parameter would bring back the kind of unexplained argument I am trying to get rid of. The header comment does have to change, because it describes how the share, engine and download events are constructed, and it should now say that they go through reportWithSwitch.

Take reportShareClick with a url of null, a name of "copy_link" and a source of "share_activity". Today the first map holds share as "copy_link" and url as an empty string, and the extras are a HashMap with source set to "share_activity". Under the new code the first map is built by the same two put calls, and sourceExtras returns a HashMap with that one entry. The event name is still click_share_activity, and the remaining eleven arguments have the same values in the same positions.

Now take reportShareImpression with the same null url and a null source. Today the LinkedHashMap stays empty, so the constructor gets null for the extras, while the first map holds url as an empty string. With the new code sourceExtras returns null straight away and reportWithSwitch forwards it unchanged. This is a real case: ShareSheetFragment passes null as the source, and so do the share clicks in WebActivity.

An empty source string is the case most easily broken by tidying. Today the check is source != null, so an empty string goes into the extras under the source key, and the extras are not null. sourceExtras has to test for null and nothing more. A check such as isNullOrEmpty would look harmless, but it would drop a key that is sent today.

The timing of the reads needs a look as well, since a function call now sits between the maps and the constructor. Kotlin evaluates arguments before entering the function, so ActivityTracker.inForeground is still read while the download event's map is being filled, and reportEnabled is still read after both maps exist. The switch must be read inside reportWithSwitch on every call. Storing it in a property of the object would freeze it at whatever value it had when the object was initialised.

For the parameter types I use HashMap<String, Any?> for the first map and HashMap<String, Any?>? for the extras. The present calls already pass exactly those types to the constructor, so it accepts them without a cast. Declaring them as Map would be more general, but I would have to check the constructor's signature before relying on it, and no caller of a private function needs that freedom. Once the two share functions stop building a LinkedHashMap they no longer need its import, so that import goes, while the HashMap import now serves the signatures.

In reportShareImpression and reportEngineLoadTime the maps have a single entry, so I write them as one hashMapOf expression. The maps in reportShareClick and reportDownloadResult have two entries, and I keep their apply and put form. A HashMap's iteration order can depend on its initial capacity, and hashMapOf with pairs may choose a different capacity from an empty map that is filled later. Probably nothing depends on that order, but keeping the form costs nothing and leaves the question closed.

For callers nothing changes. The signatures and JvmStatic annotations of the public functions stay as they are, so the Java calls to reportShareClick in WebActivity and the Kotlin calls to reportDownloadResult in WebResourceManager compile and behave as before. Both new functions are private and add nothing to the object's public surface. The benefit goes to whoever adds the next event of this kind, who can supply a name and two maps instead of copying a constructor tail.

A test should pin down what reaches ReportRequest, if the project has a way to intercept it. For the share events I would check a null source, an empty source and an ordinary one, expecting null extras, an entry with an empty value and an entry with the given value. For the engine and download events I would check that the first map is empty and that the data sits in the extras. I would also flip reportEnabled between two calls and expect the second request to carry the new value, since that guards against someone caching the switch later.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for web pages: share clicks and impressions, page and H5 load outcomes,
  * web engine load time and download results, each sent through ReportRequest.reportIfEnabled. The
- * share, engine and download events use the long ReportRequest constructor, with the reporting
- * switch taken from SensorsDataWrapper. The two load events use the builder with force reporting.
+ * share, engine and download events go through reportWithSwitch, the only place that fills in the
+ * long ReportRequest constructor, with the reporting switch taken from SensorsDataWrapper. The two
+ * load events use the builder with force reporting.
  * Both load events read the shared enterTimes counter, but only reportH5Load advances it, so
  * reportPageLoadStatus sends the count left by the last H5 load.
  */
@@ -15,7 +16,6 @@
 import app.report.SensorsDataWrapper
 import app.report.ReportRequest
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 /**
  * 网页水平埋点
@@ -32,41 +32,20 @@
 
     @JvmStatic
     fun reportShareClick(url: String?, name: String, source: String?) {
-        // source goes into the extras map only when non-null, and an empty map is passed as null
-        // rather than as an empty HashMap.
-        val eventExtras = LinkedHashMap<String, Any?>()
-        if (source != null) {
-            eventExtras["source"] = source
-        }
-        ReportRequest("click_share_activity",
+        reportWithSwitch("click_share_activity",
                 hashMapOf<String,Any?>().apply {
                     put("share", name)
                     // A null url is sent as an empty string, so the url key is always present.
                     put("url", url ?: "")
                 },
-                null, null, null,
-                if (eventExtras.isNotEmpty()) HashMap(eventExtras) else null,
-                null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false)
-                .apply { silent = false }
-                .reportIfEnabled()
+                sourceExtras(source))
     }
 
     @JvmStatic
     fun reportShareImpression(url: String?, source: String?) {
-        val extras = LinkedHashMap<String, Any?>()
-        if (source != null) {
-            extras["source"] = source
-        }
-
-        ReportRequest("imp_share_activity",
-                hashMapOf<String,Any?>().apply {
-                    put("url", url ?: "")
-                },
-                null, null, null,
-                if (extras.isNotEmpty()) HashMap(extras) else null,
-                null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false)
-                .apply { silent = false }
-                .reportIfEnabled()
+        reportWithSwitch("imp_share_activity",
+                hashMapOf<String,Any?>("url" to (url ?: "")),
+                sourceExtras(source))
     }
 
     @JvmStatic
@@ -114,15 +93,9 @@
     @JvmStatic
     fun reportEngineLoadTime(loadingTimeMs: Long) {
         // The first map is empty here, and the load time travels only in the extras map.
-        ReportRequest("web_engine_load_time",
+        reportWithSwitch("web_engine_load_time",
                 hashMapOf<String,Any?>(),
-                null, null, null,
-                hashMapOf<String,Any?>().apply {
-                    put("loading_time_ms", loadingTimeMs)
-                },
-                null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false)
-                .apply { silent = false }
-                .reportIfEnabled()
+                hashMapOf<String,Any?>("loading_time_ms" to loadingTimeMs))
     }
 
     fun reportH5Load(url: String?, preload: Int = 0, source: String?, beginTime: Long, status: String?,
@@ -169,18 +142,48 @@
     }
 
     fun reportDownloadResult(status: String) {
-        ReportRequest("h5_download_result",
+        reportWithSwitch("h5_download_result",
                 hashMapOf<String,Any?>(),
-                null, null, null,
                 hashMapOf<String,Any?>().apply {
                     // is_front reflects ActivityTracker.inForeground at the moment of reporting,
                     // not when the download started.
                     put("is_front", ActivityTracker.inForeground)
                     put("status", status)
-                },
+                })
+    }
+
+    /**
+     * Sends one event that follows the SensorsDataWrapper reporting switch instead of being
+     * force-reported. Every setting these events have in common is fixed here, so callers supply
+     * only the event name and its data.
+     *
+     * @param params the first map of the request; empty when the event has no data of that kind
+     * @param extras the extras map of the request, or null when the event has no extras
+     */
+    private fun reportWithSwitch(
+        event: String,
+        params: HashMap<String, Any?>,
+        extras: HashMap<String, Any?>?
+    ) {
+        // The switch is read on every call, so a change applies from the next event on.
+        ReportRequest(event,
+                params,
+                null, null, null,
+                extras,
                 null, null, false, false, true, SensorsDataWrapper.getInstance().reportEnabled, false, false)
                 .apply { silent = false }
                 .reportIfEnabled()
     }
 
+    /**
+     * Builds the extras of the share events. A null source gives null rather than an empty map,
+     * while an empty source string is still sent.
+     */
+    private fun sourceExtras(source: String?): HashMap<String, Any?>? {
+        if (source == null) {
+            return null
+        }
+        return hashMapOf<String,Any?>("source" to source)
+    }
+
 }
